A delete-subscriptions response reports one status code per subscription and, separately, optional diagnostics for the same positions. Today both the response and its builder only offer the two whole arrays, so every reader has to match them up by index and allow for missing or short diagnostics, and every producer has to size and fill both arrays consistently. I want to read outcomes one subscription at a time, with its diagnostics if there are any, and to build a response one subscription at a time without the two arrays drifting apart. Existing whole-array use must keep working unchanged.

The response keeps its status codes in slot 1 and its diagnostic infos in slot 2, and each accessor hands over or replaces a whole array. Nothing in these methods says that entry 3 of one array belongs to entry 3 of the other. That relation is the whole point of the type, since each position stands for one subscription, yet it lives only in the heads of the people who use it.

For a reader this means the same small piece of index work each time. The results array may be null, because the getter simply casts whatever is in the slot. The diagnostics array may be null, empty, or shorter than the results, because the setters store each array without looking at the other. A loop that indexes both arrays with one counter works until a response arrives without diagnostics, and then it fails on the second array.

For a producer the problem is the reverse. The subscription service handler sets the results and the diagnostics through separate calls, and so does any code that uses the builder. Whoever collects outcomes as they happen has to hold two arrays of the right size outside the builder, and has to decide whether diagnostics are wanted at all before knowing whether any subscription produces one.

On the reading side I want a count, a result by position, a diagnostic info by position, and a way to walk the pairs. The count is the length of the results, with null counted as 0. The results decide how many subscriptions there are, since diagnostics are the optional part. The diagnostic lookup therefore checks its index against the results and returns null when the diagnostics array does not reach that far.

Take a response with two status codes, A and B, and a null diagnostics array. At present getResults gives an array of length 2 and getDiagnosticInfos gives null, so taking element 1 of the latter throws a NullPointerException. With the new methods getResultCount gives 2, getResult(1) gives B, and getDiagnosticInfo(1) gives null. Walking the pairs passes A with null and then B with null.

An index outside the results is a different matter from a missing diagnostic, and I do not want to blur the two. Asking the same response for position 2 is a caller's mistake, so both lookups throw an IndexOutOfBoundsException that names the index and the count. This also holds when diagnostics happen to be longer than results: a surplus entry belongs to no subscription, so the lookup by position does not hand it out. It can still be seen through the whole-array getter.

On the building side I add a method that appends one result together with its diagnostic info, where the info may be null. The first design question is what to do with the diagnostics array while no info has been given. Filling it with nulls from the start would turn a response without diagnostics into one that carries an array of empty entries, which is a different message. So the array stays as it is, null or empty, until the first real info appears.

Suppose a builder receives A with null, B with null, and then C with an info d. After the first two calls results holds A and B, and the diagnostics slot is untouched. The third call makes results A, B, C and creates a diagnostics array of null, null, d. A fourth call with D and null extends both to length 4, with a null in the last diagnostics position, so the arrays keep equal length from then on.

Mixing the appending style with the whole-array setters needs one decision. If somebody sets three diagnostic infos first and then appends a result to an empty results array, the new subscription would land on a position that already has an info. Overwriting it loses data, and keeping it ties an info to a subscription by accident. I prefer to refuse with an IllegalStateException, and the check comes before anything is stored, so the builder keeps its earlier content.

There is also the case where the status codes are already complete as an array and an info has to be attached to one of them. For that the builder gets a setter for a single diagnostic position. It checks the index against the results, widens the diagnostics to the length of the results if they are shorter, and puts the info in place. The appending method ends by calling it, so the rule for when the diagnostics array comes into being stands in one place only.

Both builder methods write into a fresh array and then go through the existing setters. Writing into the array found in the slot would be shorter, but that array may belong to the caller who passed it in, or to the response from which toBuilder started. Changing it in place would then alter an object somebody else holds. The price is one copy of the results, and one of any diagnostics, per appended result, which is quadratic in principle, but the number of subscriptions in one request is probably small enough for that not to matter.

I considered making the existing setters or the builder's build check that the two lengths agree. That would be stricter, but it would reject arrays that are accepted today, and the handler sets results and diagnostics at different moments, so an intermediate mismatch is normal. I also considered a small class holding a status code and its info. A BiConsumer carries the same pair without another public type, and it needs only one import from a package that is already used here.

The null test and the index test are needed by both the structure and the nested builder, so they become two private static helpers in the outer class. The comment on the builder currently says that it mirrors the structure's positional accessors, which no longer tells the whole story, so it has to mention the methods for single entries. The comment at the top of the file should likewise state that the two arrays run in parallel, because that is the assumption everything new rests on.

Tests should pin down the count for null results, the null returned for null, empty and short diagnostics, and the exceptions at index -1 and at the count. For the builder they should cover the late first info, the untouched diagnostics slot when every info is null, the refusal with surplus diagnostics, and that an array passed to a setter is not modified by later calls. One thing still has to be checked: null entries inside a diagnostics array probably encode as empty infos, and a round trip through the encoder would confirm it.

@@ -6,6 +6,9 @@
  * structure and its Builder read and write slots 0, 1 and 2, which must match the fieldIndex of
  * the Fields constants. Builders come either from builder(), which is tied to SPECIFICATION, or
  * from the supplier stored in the specification, which accepts any specification it is given.
+ * Results and DiagnosticInfos are parallel arrays with one position per subscription. The
+ * single-entry methods on the structure read them as pairs, and those on its Builder keep them
+ * lined up.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,6 +28,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -107,12 +111,52 @@
         indexSet(results, 1);
     }
 
+    /**
+     * The number of subscriptions this response reports on, which is the length of Results, or 0
+     * when Results is null.
+     */
+    public int getResultCount() {
+        return lengthOf(getResults());
+    }
+
+    /**
+     * The status code at the given position of Results.
+     *
+     * @throws IndexOutOfBoundsException if Results has no such position
+     */
+    public StatusCode getResult(int index) {
+        checkResultIndex(index, getResultCount());
+        return getResults()[index];
+    }
+
     public DiagnosticInfo[] getDiagnosticInfos() {
         return (DiagnosticInfo[]) indexGet(2);
     }
 
     public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
         indexSet(diagnosticInfos, 2);
+    }
+
+    /**
+     * The diagnostic info for the result at the same position, or null when there is none, since
+     * DiagnosticInfos may be null, empty or shorter than Results.
+     *
+     * @throws IndexOutOfBoundsException if Results has no such position
+     */
+    public DiagnosticInfo getDiagnosticInfo(int index) {
+        checkResultIndex(index, getResultCount());
+        DiagnosticInfo[] diagnosticInfos = getDiagnosticInfos();
+        return index < lengthOf(diagnosticInfos) ? diagnosticInfos[index] : null;
+    }
+
+    /**
+     * Passes each result to the action in order, together with its diagnostic info or null.
+     */
+    public void forEachResult(BiConsumer<? super StatusCode, ? super DiagnosticInfo> action) {
+        int resultCount = getResultCount();
+        for (int i = 0; i < resultCount; i++) {
+            action.accept(getResult(i), getDiagnosticInfo(i));
+        }
     }
 
     /**
@@ -141,9 +185,20 @@
         return (Builder) super.toBuilder();
     }
 
-    /**
-     * Mirrors the structure's positional accessors over the same slots, and its setters return
-     * this so calls can be chained before build.
+    private static int lengthOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static void checkResultIndex(int index, int resultCount) {
+        if (index < 0 || index >= resultCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", results: " + resultCount);
+        }
+    }
+
+    /**
+     * Mirrors the structure's positional accessors over the same slots, and can also fill Results
+     * and DiagnosticInfos one subscription at a time. Its setters and addResult return this so
+     * calls can be chained before build.
      */
     public static class Builder extends DynamicStructure.Builder {
         protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> structureSupplier) {
@@ -168,6 +223,27 @@
             return this;
         }
 
+        /**
+         * Appends the result of one more subscription with its diagnostic info, which may be null.
+         *
+         * @throws IllegalStateException if DiagnosticInfos already has more entries than Results
+         */
+        public Builder addResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+            StatusCode[] results = getResults();
+            int index = lengthOf(results);
+            if (lengthOf(getDiagnosticInfos()) > index) {
+                throw new IllegalStateException("DiagnosticInfos has more entries than Results");
+            }
+            // Copied rather than changed in place, as the current array may be shared.
+            StatusCode[] extended = new StatusCode[index + 1];
+            if (results != null) {
+                System.arraycopy(results, 0, extended, 0, index);
+            }
+            extended[index] = result;
+            setResults(extended);
+            return setDiagnosticInfo(index, diagnosticInfo);
+        }
+
         public DiagnosticInfo[] getDiagnosticInfos() {
             return (DiagnosticInfo[]) indexGet(2);
         }
@@ -175,6 +251,28 @@
         public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
             indexSet(diagnosticInfos, 2);
             return this;
+        }
+
+        /**
+         * Sets the diagnostic info for the result at the same position, widening DiagnosticInfos
+         * to the length of Results. A null info leaves a null or empty DiagnosticInfos as it is.
+         *
+         * @throws IndexOutOfBoundsException if Results has no such position
+         */
+        public Builder setDiagnosticInfo(int index, DiagnosticInfo diagnosticInfo) {
+            int resultCount = lengthOf(getResults());
+            checkResultIndex(index, resultCount);
+            DiagnosticInfo[] diagnosticInfos = getDiagnosticInfos();
+            int diagnosticCount = lengthOf(diagnosticInfos);
+            if (diagnosticInfo == null && diagnosticCount == 0) {
+                return this;
+            }
+            DiagnosticInfo[] aligned = new DiagnosticInfo[Math.max(resultCount, diagnosticCount)];
+            if (diagnosticInfos != null) {
+                System.arraycopy(diagnosticInfos, 0, aligned, 0, diagnosticCount);
+            }
+            aligned[index] = diagnosticInfo;
+            return setDiagnosticInfos(aligned);
         }
 
         /**
